The full-screen viewer shows a photo only at the size where the whole picture fits the space it is given. Small text, faces or a distant detail in a large photo cannot be inspected, which is much of the reason to open a photo full screen. People should be able to pinch to magnify and drag to move around, and double-tap to magnify a spot or return to the whole picture. The enlarged photo must not cover the title or the buttons, nor be draggable out of view. Opening, closing and deleting stay as they are.

When a bitmap is available, the viewer draws a plain `Image` with `Modifier.fillMaxSize()` and `ContentScale.Fit`. That is the entire treatment of the picture: it is scaled so that both dimensions fit, centred, and nothing on it listens to touch. The only interactions the screen documents are close and delete, so there is no route from seeing the whole photo to seeing part of it larger.

The loss is easiest to see with numbers. Take a photo of 4000 by 3000 pixels in a space of 1000 by 1600. Fit picks the smaller of 0.25 and roughly 0.53, so the photo is drawn at 1000 by 750, and a quarter of its linear resolution is all anyone gets. A double tap at (750, 800) does nothing under the present lines, and neither does a pinch. The detail is in the bitmap already; it only needs a way to be shown.

I could switch to a different content scale such as a crop, but that only trades one fixed view for another and hides the edges. Wrapping the image in scroll containers would give panning but not a pinch that stays under the fingers. Changing the layout size on zoom would also work, at the cost of a new measure pass for every movement. A graphics layer with a scale and a translation leaves layout alone and lets the whole picture remain the resting state, so I choose that.

The state is two values that are always replaced together: the scale relative to the fitted size, and the offset of the photo's centre from the centre of its space. I keep them in one small immutable `ViewerTransform`, with a `moved` function that takes a zoom factor, the focus point, the drag, and the two sizes. Pinch, drag and the magnifying double tap all go through that one function, so they cannot disagree about limits, and the arithmetic does not depend on a running screen.

The layer scales around its centre, so a point at distance d from the centre is drawn at d times the scale plus the offset. To keep the content under the fingers in place, the new offset is the focus distance minus the old distance between focus and offset, multiplied by the ratio of new to old scale, with the drag added on top. I use the ratio of the clamped scales rather than the raw pinch factor. Otherwise a pinch that has already hit the maximum would keep sliding the photo sideways without enlarging it.

With the same photo and space, a double tap at (750, 800) is 250 to the right of centre. At 2.5 times the offset becomes 250 minus 625, which is -375 horizontally and 0 vertically. The tapped spot then lands at 625 minus 375, so it is still 250 right of centre, exactly under the finger. The horizontal limit there is 750, half the difference between 2500 and 1000, so nothing is clipped back.

The limits have to come from the fitted photo and not from the space around it, because Fit usually leaves empty bands. A double tap at (500, 400) hits the band above this landscape photo. The unbounded offset would be 600 downwards, but the enlarged photo is only 1875 high against 1600, so the limit is 137.5 and the top edge of the photo meets the top of the space. If I limited by the space alone, the photo could be dragged until mostly blank area showed. Along an axis where the photo is still smaller than the space the limit is zero, which keeps it centred. That also means a drag at scale 1 leaves the photo where it is.

Scale is held between 1 and 5. The lower bound of exactly 1 means that pinching inwards ends on the familiar whole picture, and it also makes the double tap unambiguous: anything above 1 goes back to the start, anything at 1 zooms in. Zooming out also has to pull the offset in. From 2.5 with offset -375, a pinch of 0.5 around the centre gives 1.25 and a wanted offset of -187.5, while the limit is now 125, so the result is -125 and no gap opens at the edge.

The order of the modifiers matters. The gesture handlers sit outside the layer, so their positions are in the unscaled coordinates the formula expects; inside it, the touch positions would be transformed as well. The clip also sits outside the layer, because a scaled layer would otherwise draw past its bounds, over whatever lies above and below. The two detectors can share the image: once a movement is recognised as a transform it consumes the pointer changes, and that cancels a pending tap.

Both the remembered transform and the pointer handlers are keyed on the bitmap. If another picture takes the place of the current one, it starts whole instead of inheriting a corner of the previous photo, and the handlers restart so they write to the new state and use the new image size. The content description is still the filename, the spinner branch beneath is untouched, and the delete prompt keeps its buttons. The signature of the screen does not change either, so callers have nothing to adapt.

Tests can exercise `ViewerTransform` directly, which is why I make it internal and not private. They should pin the two double taps above, the pull back to -125 on zooming out, a drag at scale 1 that leaves the offset at zero, and a pinch of 2 from scale 4 that stops at 5 while the focus stays put, away from the limits. A screen test could add that a second double tap restores the whole photo. The feel of the gestures, and whether 5 is enough for very large photos, still has to be checked on a device.

@@ -3,11 +3,14 @@
  * The byte and loaded flags are keyed on that ID, so a new photo starts blank and triggers a fresh
  * load. The bitmap is derived from the bytes, and the three flags together decide between image,
  * spinner or nothing. Close and delete are reported only through the callbacks, and delete first
- * passes through a local confirmation flag.
+ * passes through a local confirmation flag. Zoom and pan live with the image itself and start
+ * afresh for each bitmap.
  */
 package cloud.bradalin.photos.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +31,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import cloud.bradalin.photos.photos.DecryptedPhoto
@@ -36,7 +46,8 @@
 /**
  * Full-screen view of one photo: its bytes are downloaded and decrypted through [loadBytes]
  * (null on failure, while the view model reports the error), with close and delete; delete asks
- * for confirmation before reporting [onDelete].
+ * for confirmation before reporting [onDelete]. The photo can be pinched, dragged and
+ * double-tapped to look at details.
  */
 @Composable
 fun PhotoViewerScreen(
@@ -72,12 +83,7 @@
                     // If loaded is true but the bitmap is null, as after a failed load, neither
                     // branch matches and the box stays empty.
                     when {
-                        bitmap != null -> Image(
-                            bitmap = bitmap,
-                            contentDescription = photo.metadata.filename,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Fit,
-                        )
+                        bitmap != null -> ZoomableImage(bitmap, contentDescription = photo.metadata.filename)
                         !loaded -> LoadingIndicator()
                     }
                 }
@@ -109,3 +115,61 @@
         }
     }
 }
+
+private const val MAX_SCALE = 5f
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/** Fits [bitmap] into the available space and lets the user magnify it and move around in it. */
+@Composable
+private fun ZoomableImage(bitmap: ImageBitmap, contentDescription: String) {
+    var transform by remember(bitmap) { mutableStateOf(ViewerTransform()) }
+    val imageSize = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+    Image(
+        bitmap = bitmap,
+        contentDescription = contentDescription,
+        // Clip and gestures come before the layer, so that the enlarged photo stays inside its
+        // box and touch positions arrive unscaled.
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(bitmap) {
+                detectTransformGestures { centroid, drag, zoom, _ ->
+                    transform = transform.moved(zoom, centroid, drag, size.toSize(), imageSize)
+                }
+            }
+            .pointerInput(bitmap) {
+                detectTapGestures(onDoubleTap = { position ->
+                    transform = if (transform.scale > 1f) {
+                        ViewerTransform()
+                    } else {
+                        transform.moved(DOUBLE_TAP_SCALE, position, Offset.Zero, size.toSize(), imageSize)
+                    }
+                })
+            }
+            .graphicsLayer {
+                scaleX = transform.scale
+                scaleY = transform.scale
+                translationX = transform.offset.x
+                translationY = transform.offset.y
+            },
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/** Magnification relative to the fitted photo, and the shift of its centre from the box centre. */
+internal data class ViewerTransform(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    /** Zooms around [focus], then shifts by [drag], without pulling the photo's edges into the box. */
+    fun moved(zoom: Float, focus: Offset, drag: Offset, box: Size, image: Size): ViewerTransform {
+        val newScale = (scale * zoom).coerceIn(1f, MAX_SCALE)
+        val fromCentre = focus - Offset(box.width / 2f, box.height / 2f)
+        val target = fromCentre - (fromCentre - offset) * (newScale / scale) + drag
+        // An axis on which the photo is still smaller than the box has no room to move.
+        val fit = minOf(box.width / image.width, box.height / image.height)
+        val limitX = ((image.width * fit * newScale - box.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((image.height * fit * newScale - box.height) / 2f).coerceAtLeast(0f)
+        return ViewerTransform(
+            scale = newScale,
+            offset = Offset(target.x.coerceIn(-limitX, limitX), target.y.coerceIn(-limitY, limitY)),
+        )
+    }
+}
